The birthday overlay on the forty-eight-month fish is drawn at flat full colour on every frame, so the celebratory texture sits on the salmon as a static second skin and looks no different from any other overlay. It should feel festive: the overlay should slowly and smoothly cycle through the colours of the rainbow, with the cycle running on each fish's own age so a school does not flash in lockstep. The base salmon texture, its size and its shadow should look exactly as they do now.

Right now the anonymous RenderLayer builds a Modelfisgh, copies the parent model's properties into it with m_102624_, runs m_6839_ and m_6973_, and calls m_7695_ with the same pose stack, light and overlay value as the base pass, followed by four 1.0f factors. Those four factors are the red, green, blue and alpha multipliers that the entity shaders apply to the texture colour. Because they are all 1.0f, salmonbirthday.png always appears at its own colours, frame after frame. Nothing in the layer uses ageInTicks beyond passing it to m_6973_, so the overlay carries no sense of time at all.

The simplest lever is those colour multipliers. The vertex colour multiplies the sampled texel in the render type the layer already obtains through RenderType.m_110458_, so feeding three changing values instead of 1.0f, 1.0f, 1.0f tints the overlay without a new texture, a new render type or any change to the model. I leave the alpha at 1.0f: the render type is a cutout one, so fading alpha would not blend anyway, and keeping full alpha means the overlay stays exactly as opaque as it is today.

For the colour I want a smooth walk around the hue wheel rather than a few hard steps. I write a small private static helper that turns ageInTicks into a hue in the range from 0 up to 1 over a fixed period, then converts hue to RGB with the usual six-sector formula at full value and a fixed saturation. Two private static final constants hold the period in ticks (60.0f, three seconds at twenty ticks a second) and the saturation (0.6f). The saturation is deliberately below 1 so the lowest channel never drops to zero; at 0.6f it bottoms out at 0.4f, which keeps the birthday texture readable instead of blacking out whole channels. I could reach for a colour class from the desktop toolkit, but pulling that into client rendering code for one conversion is heavier than the dozen lines of arithmetic, and the renderer currently imports nothing of the kind.

Using ageInTicks as the clock is what gives each fish its own phase. It is the tick count plus the partial tick, so it is smooth between ticks and differs between fish spawned at different times; no entity field has to be read. ageInTicks should never be negative, but the helper still folds a negative remainder back into range so the hue cannot leave it. If float rounding ever pushes the hue to exactly 1.0f, the sector index becomes 6 and is reduced modulo 6 to 0 with a fraction of 0, which yields the same red as hue 0, so the wrap is seamless.

Worked through: at ageInTicks 0 the hue is 0, sector 0 with fraction 0, giving red 1.0f, green 0.4f, blue 0.4f, whereas today the factors are 1.0f, 1.0f, 1.0f. At ageInTicks 30 the hue is 0.5, the scaled value is exactly 3.0, sector 3 with fraction 0, giving 0.4f, 1.0f, 1.0f, a cyan tint. At ageInTicks 20 the hue is about one third, landing at the start of sector 2 and giving roughly 0.4f, 1.0f, 0.4f, a green tint. At ageInTicks 60 the remainder is back to 0 and the cycle repeats from red.

Nothing else moves. The base pass still uses salmon1.png from m_5478_ and the 1.5f scale in m_7546_, the constructor still passes 0.5f as the shadow radius, and the registration through FourtyeightmonthsfishRenderer::new keeps working because the constructor signature is untouched. The header comment describes the overlay pass, so I extend it to mention the tint, and the inline comment about the four 1.0f factors has to become true again by describing the tinted colour with full alpha.

A test of the helper should pin the three sample points above, check that every returned channel stays between 0.4f and 1.0f across a full period, and check that the values at 0 and at 60 ticks coincide so the cycle has no visible seam.

@@ -2,7 +2,8 @@
  * Client-side renderer for FourtyeightmonthsfishEntity that draws the shared Modelfisgh model with
  * salmon1.png and a pose-stack factor of 1.5f per axis. The anonymous RenderLayer added in the
  * constructor has no condition: each call to its m_6494_ renders a second Modelfisgh pass textured
- * with salmonbirthday.png. This differs from the spawner renderers, which gate the same overlay
+ * with salmonbirthday.png, tinted with a colour that cycles smoothly through the hues as the fish's
+ * ageInTicks advances. This differs from the spawner renderers, which gate the same overlay
  * behind FishDisplayConditionProcedure.
  */
 package net.mcreator.fish.client.renderer;
@@ -23,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FourtyeightmonthsfishRenderer extends MobRenderer<FourtyeightmonthsfishEntity, Modelfisgh<FourtyeightmonthsfishEntity>> {
+	// Ticks needed for the birthday overlay tint to go once around the hue wheel.
+	private static final float BIRTHDAY_CYCLE_TICKS = 60.0f;
+	// Below 1.0f so no colour channel of the overlay ever drops to zero.
+	private static final float BIRTHDAY_TINT_SATURATION = 0.6f;
+
 	public FourtyeightmonthsfishRenderer(EntityRendererProvider.Context context) {
 		// The model comes from context.m_174023_ with Modelfisgh.LAYER_LOCATION, and 0.5f is the
 		// shadow radius handed to MobRenderer.
@@ -40,10 +46,37 @@
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The same pose stack, light and LivingEntityRenderer.m_115338_(entity, 0.0f) are
-				// used as for the base pass, together with four 1.0f factors.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+				// used as for the base pass, with a hue-cycling colour tint and full alpha.
+				float[] tint = birthdayTint(ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), tint[0], tint[1], tint[2], 1.0f);
 			}
 		});
+	}
+
+	private static float[] birthdayTint(float ageInTicks) {
+		float hue = (ageInTicks % BIRTHDAY_CYCLE_TICKS) / BIRTHDAY_CYCLE_TICKS;
+		if (hue < 0.0f)
+			hue += 1.0f;
+		float scaled = hue * 6.0f;
+		int sector = (int) scaled % 6;
+		float fraction = scaled - (int) scaled;
+		float low = 1.0f - BIRTHDAY_TINT_SATURATION;
+		float falling = 1.0f - BIRTHDAY_TINT_SATURATION * fraction;
+		float rising = 1.0f - BIRTHDAY_TINT_SATURATION * (1.0f - fraction);
+		switch (sector) {
+			case 0:
+				return new float[]{1.0f, rising, low};
+			case 1:
+				return new float[]{falling, 1.0f, low};
+			case 2:
+				return new float[]{low, 1.0f, rising};
+			case 3:
+				return new float[]{low, falling, 1.0f};
+			case 4:
+				return new float[]{rising, low, 1.0f};
+			default:
+				return new float[]{1.0f, low, falling};
+		}
 	}
 
 	@Override
